Resetting the crop only ever affects the currently selected item. Someone who has cropped several photos has to select and reset each one in turn. Let callers reset the crop of the whole media list in one go, while a plain `resetCrop()` keeps resetting just the selected item.

`resetCrop` rebuilds `sendingState.items` with `mapIndexed` and gives a new `CropInfo` only to the item whose index equals `selectedIndex`. Nothing in the call can widen that. To clear every crop, a caller would have to move `selectedIndex` through the list and call the method once per position, rebuilding the list each time and then restoring the selection.

The per-item work is already right: the replacement is a full-frame rectangle from 0 to 1, with no rotation and a flip of 1. Only the condition is too narrow, so I add a Boolean parameter, `allItems`, that defaults to false and is checked before the index comparison. A separate method for the whole list would need either a second copy of that `CropInfo` or a helper to share it, which is more code for the same result. `MediaEditActions` is Java and calls `dataSource.resetCrop()` with no arguments. Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling.

Take three cropped items with `selectedIndex` at 1. Today `resetCrop()` resets the second item and leaves the first and third alone, and it will still do so. `resetCrop(allItems = true)` resets all three. With `selectedIndex` at 5, the plain call still changes nothing, while the new form still resets all three because the index no longer matters. An empty list stays empty either way. The `CropInfo` is built inside the lambda, so each item gets its own object and later crop changes to one item cannot leak into another through a shared one.

The class comment and the comments on `selectedIndex` and `resetCrop` all describe a single-item reset, so they have to change too. Tests should pin down the default call with a valid and an out-of-range index, and the all-items call with an out-of-range index. Whichever screen action uses the new form probably has to refresh the UI just as the single reset does, which still has to be checked.

@@ -3,9 +3,9 @@
  * through state flows. `onSendingScreenInit` subscribes to the chat's broadcasts, writes the saved
  * draft into the items and can put a header placeholder in front of them. It then loads the chat,
  * its avatar and the other subscribers and emits a complete `SendingUiState`. `resetCrop` edits
- * only the item at `selectedIndex`. `sendingState` and `cameraFramework` must be assigned before
- * either method runs. Companion helpers shift mention offsets and measure the shared prefix of two
- * strings.
+ * only the item at `selectedIndex` unless it is asked to reset all items. `sendingState` and
+ * `cameraFramework` must be assigned before either method runs. Companion helpers shift mention
+ * offsets and measure the shared prefix of two strings.
  */
 package com.melronix.media.data.datasource
 
@@ -63,19 +63,21 @@
     internal lateinit var cameraFramework: CameraFramework
 
     /**
-     * This is the position in `sendingState.items` that `resetCrop` changes.
+     * This is the position in `sendingState.items` that `resetCrop` changes by default.
      */
     var selectedIndex = 0
 
     val bitmapCache = LinkedHashMap<Int, MutableList<BlurActionType>>()
 
     /**
-     * The list is rebuilt rather than mutated, so only the selected item receives a new
-     * `CropInfo`. An out-of-range index leaves every item as it was.
+     * The list is rebuilt rather than mutated. By default only the selected item receives a new
+     * `CropInfo`, and an out-of-range index leaves every item as it was. When [allItems] is true,
+     * every item receives its own new `CropInfo` and `selectedIndex` is ignored.
      */
-    fun resetCrop() {
+    @JvmOverloads
+    fun resetCrop(allItems: Boolean = false) {
         sendingState.items = sendingState.items.mapIndexed { index, it ->
-            if (index == selectedIndex) {
+            if (allItems || index == selectedIndex) {
                 // This is a normalized full-frame rectangle from 0 to 1, with no rotation and a
                 // flip of 1.
                 it.copy(crop = CropInfo(
